The expandable text view falls out of step when a change arrives while an animation is still running. Tapping again mid-animation starts a second animation beside the first. The two fight over maxLines, and the height jumps around. Calling setText during an animation lets the old animation keep resizing the new text. Each setText also leaves another pre-draw listener behind, and an animation keeps running after the view leaves the window. The view should run one animation at a time and reverse smoothly from the height on screen. New text or a direct state change should always win.

Today every animated change in height goes through animateLines. It starts a fresh Thread, stores it in animationThread and returns. Nothing ever looks at animationThread again. The thread sleeps sleepTime per step and posts MSG_ANIMATE with the next maxLines in arg1, then always posts the end message. MSG_APPLY leads to setExpandState and MSG_SHOW_TOGGLE leads to updateToggle. The handler carries out every message it receives. So any number of these threads can be posting to the same view at once, and all of their messages take effect in whatever order they arrive.

toggle makes this easy to hit. It flips expanded right away and always starts from a fixed height: expandLines when the flag says cut, lineCount when it says open. Take expandLines 1 and lineCount 10. The first tap starts thread A, which posts 2, 3, … 10. Say A has reached 4 when the second tap comes. The flag is now false, so toggle calls animateLines(10, 1, MSG_SHOW_TOGGLE), and thread B posts 9, 8, … 1. While both run, the screen gets A's rising values mixed with B's falling ones, roughly 4, 9, 5, 8, 6, 7, and so on. A then posts its own end, updateToggle(10), and B finishes later with updateToggle(1). The height flickers, and it also leaps toward the full height before it shrinks. With the fix, the second tap stops A and starts from the 4 lines on screen. It posts 3, 2, 1 and then the end step with 1, which shows the expand hint.

setText has the same weakness in a worse form. When it is called during a growing animation, the old thread keeps going. The new text is measured on the next pre-draw pass. If it overflows, MSG_APPLY with expandLines cuts it and sets expanded to true. But the old thread can still post its remaining larger maxLines, and then its MSG_SHOW_TOGGLE with the old target. Suppose the new text has 2 lines with expandLines 1. The old end message then carries 10, which is not below the new lineCount. So updateToggle shows the shrink hint and all lines, while expanded says the text is cut. The next tap then animates the wrong way.

setText also adds a new pre-draw listener on every call and never removes one. The comment there says so plainly, and the needsMeasure guard only makes the extra listeners return early. They still stay on the tree observer and run on every frame for the life of the window.

Last, an animation keeps sleeping and posting after the view is detached. If the view is reattached, its height is whatever step happened to arrive last.

I want to keep the thread-and-handler shape rather than switch to a framework animator. sleepTime is a public setting whose meaning is the delay of one step, and animationThread is a public field. The handler already moves every view change onto the thread that built the view, so the fix can live in the same places. What the design lacks is a notion of which animation is current.

For that I add a generation counter, a volatile int that cancelAnimation raises. animateLines first cancels, then captures the new value and tags every message it posts with it in arg2. The handler drops any message whose arg2 is not the current generation. Interrupting the thread alone would not be enough. The thread could pass its own check just before the main thread cancels, and then post one stale step. The check in the handler runs on the same thread that does every cancel, so it is the one that settles the matter. The thread still checks after each sleep so it stops quickly. cancelAnimation also interrupts the stored thread and removes any queued messages of the three kinds. An interrupt now means "cancelled", so the thread returns and sends nothing more. Before, an interrupt only cut the current sleep short. I mend the comment that said so.

To reverse smoothly, the view has to know the height on screen. I keep shownLines, the maxLines last applied. MSG_ANIMATE updates it, as do the cut branch of setExpandState, collapse and both branches of setExpanded. toggle and setExpandLines start from it. Before anything has been applied it is 0, and then they fall back to the old choice of expandLines when cut or lineCount when open, so the first toggle behaves as before. The else branch of setExpandState sets no maxLines, and it still does not. The animation that leads there has already stepped up to its target, so shownLines is already right.

setText now cancels any animation first. If an earlier listener has not measured yet, setText removes it before adding its own. The listener becomes an anonymous class so it can remove itself at the start of its pass. A listener that a later call replaced but could not remove returns early, because it is no longer the current one. The needsMeasure guard and the measuring logic are unchanged: overflowing text still gets animateLines(expandLines, expandLines, MSG_APPLY), and fitting text still gets collapse().

setExpanded is meant to set a state at once. It now cancels first, so a running animation cannot undo it a few steps later. The fragments call setText and then setExpanded(true) right away, before any measurement. There is nothing to cancel at that point, so they see no difference.

On detach I do not simply drop the animation. animateLines records the target lines and the end message it will send. onDetachedFromWindow reads them, cancels, then sets maxLines to the target and runs the same end step the handler would have run. A view that is attached again shows the height and toggle it was heading for. If nothing was pending, detach only clears what is left. I leave the measure listener alone on detach. Text is often set before the view is attached, and the measurement must still happen after attaching.

Callers see the same public fields and methods. getMaxLines still reaches lineCount after a tap and comes back to expandLines after setText, which is what the existing test waits for. The listener still receives !expanded right after toggle.

Tests should pin down several things. Two taps in quick succession must end cut at expandLines with the expand hint, and maxLines must never rise above the height it had when the second tap came. setText during a growing animation must end cut at expandLines, with expanded true and the expand hint, whatever the old target was. Calling setText several times before a frame must still measure once. Detaching mid-animation must leave maxLines at the target, with the matching hint.

@@ -5,7 +5,10 @@
  * thread sleeps sleepTime ms per step and posts MSG_ANIMATE messages to the Handler, which sets
  * maxLines on the thread that created the view. A final MSG_APPLY or MSG_SHOW_TOGGLE message then
  * sets the toggle's icon and hint. The expanded flag is true while the text is cut to expandLines
- * and the toggle offers to open it, and false while all lines show.
+ * and the toggle offers to open it, and false while all lines show. Only one animation reaches the
+ * view at a time: a new animation, setText, setExpanded and detaching stop the running one, and
+ * every message carries the generation of the animation that posted it, so late messages from a
+ * stopped animation are dropped. The pre-draw listener removes itself once it has measured.
  */
 package io.zenrozo.lr.widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +53,35 @@
     public boolean needsMeasure = true;
 
     /**
-     * 动画线程
+     * 动画线程. Null when no animation runs; a newer animation, setText, setExpanded and detaching
+     * interrupt it before it posts further steps.
      */
     public Thread animationThread;
+
+    /**
+     * Raised each time an animation starts or is cancelled. Every message an animation posts
+     * carries the value it started with in arg2, and the handler drops messages whose value is no
+     * longer current, so a stopped animation cannot touch the view after a newer change.
+     */
+    private volatile int animationGeneration = 0;
+
+    /**
+     * The line count the running animation ends on, or -1 when none runs, and the end message it
+     * will send; kept so detaching can apply the end state at once.
+     */
+    private int pendingLines = -1;
+    private int pendingEndWhat = 0;
+
+    /**
+     * The maxLines last applied to contentText, or 0 before anything was applied. toggle and
+     * setExpandLines start from it, so reversing mid-animation continues from the height on screen.
+     */
+    private int shownLines = 0;
+
+    /**
+     * The pre-draw listener added by the latest setText while it still waits to measure.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
 
     /**
      * '展开'的drawable图标
@@ -140,14 +170,17 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 holds the line count for this step, or the final line count for the end
-            // messages.
+            // messages. arg2 holds the generation of the animation that posted it; messages from
+            // an animation that has since been cancelled are dropped.
+            if (msg.arg2 != animationGeneration) {
+                return;
+            }
             if (MSG_ANIMATE == msg.what) {
+                shownLines = msg.arg1;
                 getContentText(TextViewExpandableAnimation.this).setMaxLines(msg.arg1);
                 getContentText(TextViewExpandableAnimation.this).invalidate();
-            } else if (MSG_APPLY == msg.what) {
-                applyExpandState(TextViewExpandableAnimation.this, msg.arg1);
-            } else if (MSG_SHOW_TOGGLE == msg.what) {
-                showToggle(TextViewExpandableAnimation.this, msg.arg1);
+            } else if (MSG_APPLY == msg.what || MSG_SHOW_TOGGLE == msg.what) {
+                finishAnimation(msg.what, msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -264,8 +297,9 @@
      * @param expandLines the number of lines which will always be shown.
      */
     public void setExpandLines(int expandLines) {
-        // The current shown height is expandLines when cut and lineCount when fully open.
-        int currentLines = expanded ? this.expandLines : this.lineCount;
+        // Starts from the height on screen, which lies between expandLines and lineCount while an
+        // animation still runs; animateLines stops that animation first.
+        int currentLines = currentShownLines();
         // The target is capped at lineCount, and MSG_APPLY then sets the cut state. With lineCount
         // 10, the text cut at 3 and a call with 5, it steps 3→4→5 and stays cut at 5 lines with
         // the toggle shown.
@@ -302,33 +336,46 @@
      * @param text the text.
      */
     public void setText(CharSequence text) {
-        // Every call adds one more pre-draw listener. needsMeasure is set true again here, so the
-        // first listener to run after this call measures once and any others return early.
+        // An animation still running belongs to the old text, so it is stopped before the new
+        // text is set. A listener left by an earlier call that has not measured yet is removed,
+        // and the new listener removes itself on its first pass, so repeated calls do not pile
+        // listeners up on the tree observer.
+        cancelAnimation();
+        if (measureListener != null) {
+            contentText.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+        }
         this.textContent = text;
         this.needsMeasure = true;
         this.contentText.setText(textContent.toString());
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (!needsMeasure) {
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that a later setText replaced but could not remove measures nothing.
+                if (measureListener != this || !needsMeasure) {
+                    return true;
+                }
+                measureListener = null;
+                // getLineCount is valid only after layout, which is why the count is read in the
+                // pre-draw callback and not right after setText.
+                lineCount = contentText.getLineCount();
+                overflowing = lineCount > expandLines;
+                needsMeasure = false;
+                // With equal from and to values, animateLines runs no steps and only posts
+                // MSG_APPLY with expandLines, which cuts the text and shows the toggle.
+                if (overflowing) {
+                    expanded = true;
+                    animateLines(expandLines, expandLines, MSG_APPLY);
+                } else {
+                    // The text fits in expandLines, so collapse() leaves all of it shown and
+                    // hides the toggle.
+                    expanded = false;
+                    collapse();
+                }
                 return true;
             }
-            // getLineCount is valid only after layout, which is why the count is read in the
-            // pre-draw callback and not right after setText.
-            lineCount = contentText.getLineCount();
-            overflowing = lineCount > expandLines;
-            needsMeasure = false;
-            // With equal from and to values, animateLines runs no steps and only posts MSG_APPLY
-            // with expandLines, which cuts the text and shows the toggle.
-            if (overflowing) {
-                expanded = true;
-                animateLines(expandLines, expandLines, MSG_APPLY);
-            } else {
-                // The text fits in expandLines, so collapse() leaves all of it shown and hides the
-                // toggle.
-                expanded = false;
-                collapse();
-            }
-            return true;
-        });
+        };
+        this.contentText.getViewTreeObserver().addOnPreDrawListener(measureListener);
 
         if (!needsMeasure) {
             lineCount = contentText.getLineCount();
@@ -388,6 +435,7 @@
         if (lines < lineCount) {
             expanded = true;
             contentText.setMaxLines(lines);
+            shownLines = lines;
             toggleLayout.setVisibility(View.VISIBLE);
             toggleIcon.setBackgroundDrawable(expandDrawable);
             this.contentText.setOnClickListener(this);
@@ -407,6 +455,7 @@
      */
     public final void collapse() {
         contentText.setMaxLines(expandLines);
+        shownLines = expandLines;
         toggleLayout.setVisibility(View.GONE);
         this.contentText.setOnClickListener(null);
     }
@@ -428,9 +477,14 @@
 
     /**
      * Each call starts a new thread and returns at once, and any effect on the view arrives later
-     * through the handler.
+     * through the handler. Any animation still running is stopped first, so only the newest one
+     * changes the view.
      */
     public final void animateLines(int fromLines, int toLines, int endWhat) {
+        cancelAnimation();
+        final int generation = animationGeneration;
+        pendingLines = toLines;
+        pendingEndWhat = endWhat;
         this.animationThread = new Thread(() -> {
             int i;
             // Going from 3 to 7 posts maxLines 4, 5, 6, 7, one after each sleep, so about 4 × 22
@@ -438,36 +492,82 @@
             // down to toLines.
             if (fromLines < toLines) {
                 for (i = fromLines; i < toLines; i++) {
-                    Message message = handler.obtainMessage(MSG_ANIMATE, i + 1, 0);
-                    try {
-                        // An interrupt only skips the rest of this sleep, and the loop keeps
-                        // sending steps.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!sleepStep(generation)) {
+                        return;
                     }
-                    handler.sendMessage(message);
-
+                    handler.sendMessage(handler.obtainMessage(MSG_ANIMATE, i + 1, generation));
                 }
             } else if (fromLines > toLines) {
                 for (i = fromLines; i > toLines; i--) {
-                    Message message = handler.obtainMessage(MSG_ANIMATE, i - 1, 0);
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!sleepStep(generation)) {
+                        return;
                     }
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MSG_ANIMATE, i - 1, generation));
                 }
-
             }
 
-            // Always sent, even when from equals to, so the end step (apply or show toggle) runs
-            // after the last height change.
-            Message message = handler.obtainMessage(endWhat, toLines, 0);
-            handler.sendMessage(message);
+            // Sent even when from equals to, so the end step (apply or show toggle) runs after
+            // the last height change, unless the animation was cancelled meanwhile.
+            if (generation == animationGeneration) {
+                handler.sendMessage(handler.obtainMessage(endWhat, toLines, generation));
+            }
         });
         animationThread.start();
+    }
+
+    /**
+     * Sleeps one step on the animation thread. Returns false when the animation with the given
+     * generation was cancelled meanwhile, by an interrupt or because a newer one started, so the
+     * thread stops without posting anything more.
+     */
+    private boolean sleepStep(int generation) {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return generation == animationGeneration;
+    }
+
+    /**
+     * Stops the running animation, if any, and drops the messages it has already posted. Its end
+     * step is skipped, so the caller sets the state it wants.
+     */
+    private void cancelAnimation() {
+        animationGeneration++;
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        pendingLines = -1;
+        handler.removeMessages(MSG_ANIMATE);
+        handler.removeMessages(MSG_APPLY);
+        handler.removeMessages(MSG_SHOW_TOGGLE);
+    }
+
+    /**
+     * Runs the end step of an animation: MSG_APPLY goes to setExpandState, MSG_SHOW_TOGGLE to
+     * updateToggle.
+     */
+    private void finishAnimation(int endWhat, int lines) {
+        animationThread = null;
+        pendingLines = -1;
+        if (MSG_APPLY == endWhat) {
+            applyExpandState(this, lines);
+        } else if (MSG_SHOW_TOGGLE == endWhat) {
+            showToggle(this, lines);
+        }
+    }
+
+    /**
+     * The height to start an animation from: the maxLines last applied, or before anything was
+     * applied, expandLines when cut and lineCount when fully open.
+     */
+    private int currentShownLines() {
+        if (shownLines > 0) {
+            return shownLines;
+        }
+        return expanded ? this.expandLines : this.lineCount;
     }
 
     /**
@@ -486,23 +586,27 @@
     }
 
     /**
-     * The flag flips right away, before the animation thread has posted any step, so a second tap
-     * starts from the new flag while the first animation may still be running.
+     * The flag flips right away, before the animation thread has posted any step. A second tap
+     * while the first animation still runs stops it and heads the other way from the height on
+     * screen.
      */
     public final void toggle() {
+        int fromLines = currentShownLines();
         if (expanded) {
-            animateLines(expandLines, this.lineCount, MSG_SHOW_TOGGLE);
+            animateLines(fromLines, this.lineCount, MSG_SHOW_TOGGLE);
         } else {
-            animateLines(this.lineCount, expandLines, MSG_SHOW_TOGGLE);
+            animateLines(fromLines, expandLines, MSG_SHOW_TOGGLE);
         }
         this.expanded = (!this.expanded);
     }
 
     /**
-     * Sets the state at once with no animation. Both branches keep the toggle visible and the text
-     * clickable, and differ only in height, icon and hint.
+     * Sets the state at once with no animation, stopping any animation still running so none of
+     * its later steps undo it. Both branches keep the toggle visible and the text clickable, and
+     * differ only in height, icon and hint.
      */
     public void setExpanded(boolean expanded) {
+        cancelAnimation();
         this.expanded = expanded;
         // lineCount is 0 until the first measurement after setText, so a call made before that
         // takes the collapse() branch.
@@ -512,16 +616,36 @@
                 toggleIcon.setBackgroundDrawable(expandDrawable);
                 contentText.setOnClickListener(this);
                 contentText.setMaxLines(expandLines);
+                shownLines = expandLines;
                 hintText.setText(expandHint);
             } else {
                 toggleLayout.setVisibility(View.VISIBLE);
                 toggleIcon.setBackgroundDrawable(shrinkDrawable);
                 contentText.setOnClickListener(this);
                 contentText.setMaxLines(lineCount);
+                shownLines = lineCount;
                 hintText.setText(shrinkHint);
             }
         } else {
             collapse();
         }
     }
+
+    /**
+     * A detached view draws nothing, so a running animation is cut short and its end state is
+     * applied at once; a view attached again shows the height and toggle it was heading for. A
+     * pending measurement is kept, since it runs on the next pre-draw pass after attaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        int lines = pendingLines;
+        int endWhat = pendingEndWhat;
+        cancelAnimation();
+        if (lines >= 0) {
+            shownLines = lines;
+            contentText.setMaxLines(lines);
+            finishAnimation(endWhat, lines);
+        }
+        super.onDetachedFromWindow();
+    }
 }
